Support translation for the one button label that is still hard-coded as Chinese text. Today that button reads 应用 whatever the device language is. It should show the app's translated "apply" label, so that users of other languages can read it.

Under classId 27, invoke passes the literal "应用" straight to Text, so no resource lookup takes place and the device locale has no influence on the label. The comment above that case says the same: it is the only branch that does not read a string resource. The need is therefore narrow: this one label has to come from the resources like the others.

The literal is the Chinese word for apply, and R.string.apply already serves cases 0 to 3, 9, 10 and else, so I reuse that resource. A new string resource would only duplicate it. 应用 can also mean an app, so it is worth checking that the button for this number really confirms a setting, as it probably does. Devices set to Chinese probably see the same word as before, provided the Chinese translation of apply uses it. Everyone else sees the wording for their own language or the default one.

The integer after composer has to change together with the text. The literal is passed with 6, which tells Compose that the text argument is static. That is correct for a constant but wrong for a value that depends on the locale, because Text could then skip comparing it and keep an old label after a configuration change. Passing 0 leaves the comparison to Text and matches the call in case 0. Three comments also become false: the header's mention of a literal, the list of cases that use apply, and the remark that case 27 has a different changed argument. I correct all three.

With classId 27 and changed equal to 0, the masked value is 0, so the Text is emitted: today it reads 应用 even on an English device, and afterwards it reads whatever R.string.apply resolves to there. With changed equal to 16 and a composer that is skipping, the branch still calls skipToGroupEnd and emits nothing. A test should render INSTANCE$27 under two locales and compare the text with the apply resource each time. It should also switch the locale while the button is composed, since that would expose a leftover 6.

@@ -1,7 +1,7 @@
 /*
  * Supplies the label text for Compose buttons. One class serves as thirty fixed content lambdas,
  * each set to a different label number. When a button invokes its content, the label number picks
- * a string resource (in one case, a literal) and emits it as a single Text. Every branch runs the
+ * a string resource and emits it as a single Text. Every branch runs the
  * same test on the change bits and the composer's skipping flag. That test decides whether to emit
  * the Text again or to skip the group. No state is shared or changed after construction, so one
  * instance can be reused by any number of buttons.
@@ -31,7 +31,7 @@
      */
     override fun invoke(borderedButton: RowScope, composer: Composer?, changed: Int) {
         // Each numbered case corresponds to one companion instance. Several labels repeat: apply
-        // is used by 0 to 3, 9, 10 and else; deactivate by 5, 7 and 8; reset by 4 and 11.
+        // is used by 0 to 3, 9, 10, 27 and else; deactivate by 5, 7 and 8; reset by 4 and 11.
         when (classId) {
             // 81 has bits 1, 16 and 64 set. If changed is 16, then 16 and 81 is 16, so the Text is
             // redrawn only when the composer is not skipping. If changed is 0 or 17, the masked
@@ -40,8 +40,7 @@
             0 -> if (changed and 81 != 16 || !composer!!.skipping) {
                 // The resource string is read through the same composer that receives the Text
                 // call. The long run of nulls, zeros and the final 131070 is identical in every
-                // branch except the changed argument in case 27. Changing a label means changing
-                // only the first argument.
+                // branch. Changing a label means changing only the first argument.
                 Text(stringResource(R.string.apply, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             } else {
                 // Reached only when the masked bits equal 16 and the composer reports skipping.
@@ -215,13 +214,11 @@
                 composer.skipToGroupEnd()
             }
 
-            // This is the only branch that does not read a string resource, so its text does not
-            // follow the device locale.
+            // Shows the shared apply label, so its text follows the device locale.
             27 -> if (changed and 81 != 16 || !composer!!.skipping) {
-                // Unlike the other branches, this call passes 6 instead of 0 in the first integer
-                // slot after composer. Keep that value together with the literal if the text
-                // changes.
-                Text("应用", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                // The text can change with the locale, so it must not be marked as static: the
+                // first integer after composer stays 0.
+                Text(stringResource(R.string.apply, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             } else {
                 composer.skipToGroupEnd()
             }
